When a picture draft is refused, the help screen puts the refusal text into the message exactly as it arrives. A refusal with only whitespace gives a message that stops after its lead-in, line breaks end up in the middle of the sentence, and a very long refusal is passed on in full. Users should get a readable one-line reason: whitespace runs shown as single spaces, the reason limited to 160 characters with an ellipsis when shortened, and the fallback message when the refusal says nothing. Short, clean refusals must read as they do today.

The effect takes the draft from the state, reads draft.refusal and makes one decision about it: null or not null. Null leads to $fallback, and anything else goes straight into String.format as the single argument. So the only unusable refusal the code recognises is a missing one. An empty string, a string of spaces, a text with line breaks and a text of several thousand characters are all treated as a good reason to show.

The blank case is the clearest fault. With the format "Refused: %s" and a refusal of two spaces, the present lines produce "Refused: " followed by those two spaces, which tells the user nothing, although $fallback exists for the situation where there is no reason to give. With the new lines the same refusal is reduced to nothing, tidyRefusal returns null, and the existing else branch picks $fallback. That lets me keep the branch structure as it is: null still means "no usable reason", and the helper just widens what counts as that.

The second fault is shape. A refusal of "too large:" followed by a line break, two spaces and "12 MB" currently gives a message with that break and indentation inside it. Afterwards it gives "Refused: too large: 12 MB". I collapse with the \s+ pattern and then trim, in that order, so leading and trailing runs disappear along with the inner ones. The pattern covers ordinary spaces, tabs and line breaks, but not a non-breaking space, so a refusal made only of those would still be treated as text. I accept that, since such input seems unlikely and a wider pattern would need its own justification.

The third is length. The message is probably shown in a small area meant for a sentence, though how the view model's messages are displayed still has to be checked. I cap the refusal, not the finished message, because the format's own wording is chosen by the app and cutting the end of the whole string could remove words that follow the placeholder. The cap is 160 characters including the ellipsis, so the helper cuts at 159 at most. A text of exactly 160 characters passes through whole.

Where to cut needs some care. Cutting blindly can split a word, so I look backwards for the last space and cut there. A refusal that starts with one short word and continues with a long unbroken token, such as a path, would then shrink to almost nothing, so the space only counts when it lies in the second half of the allowed length. Otherwise the cut falls inside the token, and there I step back one char if it would separate a surrogate pair, since half a pair would show as a broken character.

I considered tidying the text where the draft is created instead. That would alter the stored refusal for every reader of ParkedDraft, and others may want the full text. This is a presentation matter, so it belongs where the message is built. The draft is only read here, and after the message is set pictureDraftState still receives null as before, whichever text was chosen.

A test should pin down that "too large" still gives "Refused: too large", that null, empty and whitespace-only refusals all give the fallback unchanged, and that line breaks become single spaces. For length it should check 160 characters left alone, 161 shortened to no more than 160 with the ellipsis at the end, a cut at a space in ordinary prose, and one unbroken token with an emoji across the cut. The comments that describe a null refusal as the only route to $fallback must change too, because that stops being true.

@@ -4,6 +4,9 @@
  * null to its pictureDraftState. j creates a fresh copy through o, bound to the given
  * continuation, and calls r on it straight away, so each launch works on its own instance with the
  * same captured state.
+ *
+ * The refusal is tidied for display first: it becomes a single line of limited length, and a
+ * refusal without any visible text counts as no refusal at all. The draft itself is not changed.
  */
 package app.help.ui;
 
@@ -11,6 +14,10 @@
 import java.util.Arrays;
 
 public final class HelpErrorMessageEffect extends d4.i_2 implements k4.e_2 {
+    // Longest refusal text put into a message, counting the ellipsis of a shortened one.
+    private static final int MAX_REFUSAL_LENGTH = 160;
+    private static final String ELLIPSIS = "\u2026";
+
     public final androidx.compose.runtime.MutableState $showError$delegate;
     public final HelpViewModel2 $viewModel;
     public final String $fallback;
@@ -43,11 +50,11 @@
         L2.f_2.W0(result);
         ParkedDraft draft = (ParkedDraft) this.$showError$delegate.getValue();
         if (draft != null) {
-            String message = draft.refusal;
+            String message = tidyRefusal(draft.refusal);
             if (message != null) {
-                // The refusal text fills the format's placeholder: a format "Refused: %s" with
-                // refusal "too large" gives "Refused: too large". A null refusal uses $fallback
-                // unchanged.
+                // The tidied refusal fills the format's placeholder: a format "Refused: %s" with
+                // refusal "too large" gives "Refused: too large". A null or blank refusal uses
+                // $fallback unchanged.
                 message = String.format(this.$formatCentsDollar, Arrays.copyOf(new Object[]{message}, 1));
             } else {
                 message = this.$fallback;
@@ -57,4 +64,28 @@
         }
         return X3.z_2.a;
     }
+
+    // Returns the refusal as one line of at most MAX_REFUSAL_LENGTH chars, or null when it is null
+    // or blank.
+    private static String tidyRefusal(String refusal) {
+        if (refusal == null) {
+            return null;
+        }
+        String line = refusal.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= MAX_REFUSAL_LENGTH) {
+            return line;
+        }
+        int end = MAX_REFUSAL_LENGTH - ELLIPSIS.length();
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            // Cut between words, unless that would drop more than half of the allowed text.
+            end = space;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
